In the software patch query form, -1 in a selection means "all", and null means nothing was chosen for that filter. Only comments say so: the form hands back the raw arrays, so every reader has to reapply both rules and cope with repeated ids. A reader that forgets treats -1 as a real id.

For each of the nine filters, the form should be able to say which distinct entries really restrict the query. It should also say whether anything restricts it at all. Existing getters and setters must keep behaving as they do now.

The form stores nine selections, for products, customers, statuses, operating systems, pools, clusters, stacks, applications and patches, each as an int array. The class comment says that -1 in an array stands for "all", and the product setter says that null means no selection for that filter. These two rules decide whether a filter matters, yet they exist only as prose. No code around the setters acts on them: each setter assigns the reference it is given, and getStackID returns its field untouched.

So anyone reading a selection has to know the convention. SoftwarePatchQueryAction pulls the raw arrays for products, patches, applications, customers, clusters and pools and builds a where text, so it probably tests for null and -1 itself. I have to check how it does that before moving it over, but the form is the one place that owns the meaning of its own values, and it should be able to state it.

The tricky part is that three different states mean the same thing to the query. A null array, an empty array and an array with -1 anywhere in it all leave the filter without effect. A reader who checks only for null, or who looks only at the first element, gets one of these wrong. The class comment says "in an array", not "at the start", so the position of -1 must not matter.

I want one answer per filter: the ids that narrow the query, or an empty array when the filter has no effect. An empty array rather than null lets a reader test the length and loop without a separate branch. It does merge "nothing chosen" with "all chosen", but both have the same consequence for the query, and anyone who needs to tell them apart still has the plain getter.

The obvious alternative is to normalise in the setters, replacing an array that contains -1 with null or an empty one. I reject that. The page that renders the multi-select probably reads the same property back to mark the chosen options, and it would lose the "all" mark. It would also change what existing callers receive from the plain getters, which has to stay as it is. The raw value and its interpretation are separate things, so they get separate accessors.

Another option is a single public method that takes an array and interprets it. That is smaller, but a page that reads form properties by name cannot easily pass an argument, and each caller would again have to pair the right array with the right rule. Nine short getters, getNarrowingProductIDs and its siblings, follow the shape this class already has, and they all delegate to one private helper, so the rule itself is written once.

The value -1 gets a name, ALL_ENTRIES, as a public constant beside the existing form name constant. The helper uses it, and other code can use it too without repeating the literal. Its value stays -1, so whatever pages submit today keeps its meaning. The class comment should point to the constant and explain the difference between the plain getters and the narrowing ones, since two ways of reading a selection need a sentence to keep them apart.

Take the stack selection {4, -1, 7}. getStackID returns those three numbers today and will keep doing so, and a reader who misses the -1 ends up asking for stacks 4 and 7, plus an id of -1. The new getNarrowingStackIDs walks the array, copies 4, meets -1 at the second position and returns an empty array at once. The partial copy is thrown away, which is correct because "all" outweighs any single entry selected with it.

Now take a product selection of {12, 12, 5}. The setter keeps it as it is, and getNarrowingProductIDs returns {12, 5}. Repeated ids add nothing to a restriction, and dropping them spares a query builder a redundant condition. I keep the order of first appearance instead of sorting, so text built from the result follows the order in which the entries were submitted. A selection of {9} simply comes back as a new array holding 9.

For removing repeats I compare against the ids already accepted, using a nested loop over plain int arrays. A set would mean boxing every id, and the collection in the calling action is a raw type, so I also stay away from newer language features in case the build targets an older level. The work is quadratic in the number of selected entries, which is fine for choices a person makes in a multi-select.

The helper always builds a new array for its result, so a caller that sorts or overwrites the answer does not disturb the form. That differs from getStackID, which returns the stored array itself. It also means the result is computed on each call from the present field value. Nothing has to be kept in step when a setter runs again, and a change made directly inside a stored array shows up in the next call.

The form also needs an overall answer: does any filter narrow the query? isNarrowed checks the nine results and is true as soon as one is non-empty. A page could use it to say that the list covers every server, and the action could use it to choose between the unrestricted query and the one with a where text. It must cover all nine selections, because omitting one would make it report an unrestricted query while that filter is set.

What does not change matters just as much. No setter or existing getter is altered, so the action's calls compile and receive the same arrays as before. The new accessors have no setters, so they add nothing that a submitted request could write to. I also leave switching the action to them for separate work, because its exact handling of -1 should be compared first.

Tests should pin the helper's rule through one filter: null, an empty array, {-1}, {4, -1, 7}, {12, 12, 5} and {9}, checking that the stored array is unchanged afterwards. Each of the other eight filters then needs a single case with its own distinct ids, because the likely mistake in nine similar methods is reading the wrong field. For isNarrowed, a fresh form should give false, a form with every filter set to {-1} should give false, and setting any one filter to a real id should give true.

@@ -4,7 +4,10 @@
 
 /**
  * Form bean for the software patch query. Each id array holds the selected entries of one
- * multi-select, and -1 in an array stands for "all".
+ * multi-select, and {@link #ALL_ENTRIES} in an array stands for "all".
+ * <p>
+ * The plain getters return the selections as they were set. The getNarrowing...IDs methods
+ * return only the entries that restrict the query, with the "all" rule already applied.
  */
 public class SoftwarePatchQueryForm extends BaseForm {
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Vendor\n" + "5724-F75\n" + "(C) Copyright Example Vendor Corp.  2003, 2004, 2005\n" + "All Rights Reserved\n"
@@ -13,6 +16,12 @@
     public static final String SOFTWARE_PATCH_QUERY_FORM = "softwarePatchQueryForm";
 
     /**
+     * Entry that stands for "all" in a selection. It counts at any position in the array and
+     * outweighs every other entry selected with it.
+     */
+    public static final int ALL_ENTRIES = -1;
+
+    /**
      * Integer to track software products to build SQL Query.
      */
     private int[] productID;
@@ -87,6 +96,14 @@
     }
 
     /**
+     * @return Returns each selected product once, or an empty array when the products do not
+     *         narrow the query.
+     */
+    public int[] getNarrowingProductIDs() {
+        return narrowingIDs(productID);
+    }
+
+    /**
      * @return Returns the customerID.
      */
     public int[] getCustomerID() {
@@ -102,6 +119,14 @@
     }
 
     /**
+     * @return Returns each selected customer once, or an empty array when the customers do not
+     *         narrow the query.
+     */
+    public int[] getNarrowingCustomerIDs() {
+        return narrowingIDs(customerID);
+    }
+
+    /**
      * @return Returns the statusID.
      */
     public int[] getStatusID() {
@@ -117,6 +142,14 @@
     }
 
     /**
+     * @return Returns each selected status once, or an empty array when the statuses do not
+     *         narrow the query.
+     */
+    public int[] getNarrowingStatusIDs() {
+        return narrowingIDs(statusID);
+    }
+
+    /**
      * @return Returns the osID.
      */
     public int[] getOsID() {
@@ -132,6 +165,14 @@
     }
 
     /**
+     * @return Returns each selected operating system once, or an empty array when the operating
+     *         systems do not narrow the query.
+     */
+    public int[] getNarrowingOsIDs() {
+        return narrowingIDs(osID);
+    }
+
+    /**
      * @return Returns the poolID.
      */
     public int[] getPoolID() {
@@ -147,6 +188,14 @@
     }
 
     /**
+     * @return Returns each selected pool once, or an empty array when the pools do not
+     *         narrow the query.
+     */
+    public int[] getNarrowingPoolIDs() {
+        return narrowingIDs(poolID);
+    }
+
+    /**
      * @return Returns the clusterID.
      */
     public int[] getClusterID() {
@@ -162,6 +211,14 @@
     }
 
     /**
+     * @return Returns each selected cluster once, or an empty array when the clusters do not
+     *         narrow the query.
+     */
+    public int[] getNarrowingClusterIDs() {
+        return narrowingIDs(clusterID);
+    }
+
+    /**
      * @param newStackID
      *            The stackID to set.
      */
@@ -177,6 +234,14 @@
     }
 
     /**
+     * @return Returns each selected stack once, or an empty array when the stacks do not
+     *         narrow the query.
+     */
+    public int[] getNarrowingStackIDs() {
+        return narrowingIDs(stackID);
+    }
+
+    /**
      * @return Returns the appID.
      */
     public int[] getAppID() {
@@ -192,6 +257,14 @@
     }
 
     /**
+     * @return Returns each selected application once, or an empty array when the applications
+     *         do not narrow the query.
+     */
+    public int[] getNarrowingAppIDs() {
+        return narrowingIDs(appID);
+    }
+
+    /**
      * @return Returns the patchID.
      */
     public int[] getPatchID() {
@@ -204,6 +277,65 @@
      */
     public void setPatchID(int[] newPatchID) {
         this.patchID = newPatchID;
+    }
+
+    /**
+     * @return Returns each selected patch once, or an empty array when the patches do not
+     *         narrow the query.
+     */
+    public int[] getNarrowingPatchIDs() {
+        return narrowingIDs(patchID);
+    }
+
+    /**
+     * Tells whether the selections restrict the query at all.
+     *
+     * @return Returns true if at least one of the filters narrows the query, false if every
+     *         filter is unset, empty or set to "all".
+     */
+    public boolean isNarrowed() {
+        return getNarrowingProductIDs().length > 0
+                || getNarrowingCustomerIDs().length > 0
+                || getNarrowingStatusIDs().length > 0
+                || getNarrowingOsIDs().length > 0
+                || getNarrowingPoolIDs().length > 0
+                || getNarrowingClusterIDs().length > 0
+                || getNarrowingStackIDs().length > 0
+                || getNarrowingAppIDs().length > 0
+                || getNarrowingPatchIDs().length > 0;
+    }
+
+    /**
+     * Applies the selection rules to one filter. The given array is not changed.
+     *
+     * @param selectedIDs
+     *            The selection as it was set, may be null.
+     * @return Returns the distinct ids in the order of their first appearance, or an empty
+     *         array if nothing is selected or the selection contains ALL_ENTRIES.
+     */
+    private static int[] narrowingIDs(int[] selectedIDs) {
+        if (selectedIDs == null) {
+            return new int[0];
+        }
+        int[] distinctIDs = new int[selectedIDs.length];
+        int count = 0;
+        for (int i = 0; i < selectedIDs.length; i++) {
+            if (selectedIDs[i] == ALL_ENTRIES) {
+                // "All" wins over the single entries, wherever it stands in the array.
+                return new int[0];
+            }
+            boolean known = false;
+            for (int j = 0; j < count && !known; j++) {
+                known = distinctIDs[j] == selectedIDs[i];
+            }
+            if (!known) {
+                distinctIDs[count] = selectedIDs[i];
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(distinctIDs, 0, result, 0, count);
+        return result;
     }
 
     /**
